A stored enum name that no longer matches a constant is handled inconsistently when rows are read. An unknown target skill reads as null, but an unknown energy level throws, and one unknown name, stray space or trailing comma makes a whole equipment set unreadable. Unknown energy levels should read as null, and equipment sets should keep every item that is recognised. Enums that cannot be null should still fail, and the stored text must not change.

The readers treat an unrecognised name in two ways. `stringToSkill` searches `TargetSkill.entries` and returns null when nothing matches, while `stringToEnergy` passes any non-null text to `EnergyLevel.valueOf`, which throws `IllegalArgumentException`. Both return a nullable type, so the energy reader could report an unknown value just as the skill reader does. `stringToEquipmentSet` is stricter still: it calls `Equipment.valueOf` on every part, so one bad part discards all the good ones. `AppDatabase` registers this class through `@TypeConverters`, so such an exception probably surfaces from an ordinary query and makes the row unreadable.

The rule I want follows from what each return type can express. A nullable enum can be null and a set can omit an item, so neither needs to throw. `stringToGoal` returns a non-null `TrainingGoal`, and there is no neutral goal to return for an unknown name. Picking a default there would invent user data, so it keeps `valueOf` and its exception, as do the other non-null enum readers. I state this rule on the class, because the present comment on `stringToSkill` describes that reader as the only exception, which stops being true.

Three readers now need the same lookup, so I put it in a private reified function, `constantOrNull`, which compares names exactly and returns null when none matches. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an expected outcome, and the skill reader already shows the search style. Its results stay the same when it moves to the shared function.

For equipment, the text ",", which is not blank, currently splits into two empty parts, and `Equipment.valueOf("")` throws on the first. With the new reader both parts match nothing and the result is an empty set. Text holding one valid name followed by ",OLD", where OLD is not a constant, throws today and will give a set with just the valid item. For energy, "OLD" likewise goes from an exception to null, and a null column still reads as null.

The separate `isBlank` check is no longer needed, because blank text trims to an empty part that matches no constant. I trim each part deliberately: without that, a valid name with a space before it would be dropped silently, which is worse than the exception it causes now. The energy and skill readers do not trim, since they hold a single name that the writers store without padding. The drawback of leaving names out is that if a set is read and then saved again, the unrecognised name is gone from the column. I accept that, since the app has no constant to represent it.

The writers are untouched, so existing rows and newly written rows have the same form. Tests should pin down a round trip of every `Equipment` constant together, the empty set, a padded name, a trailing comma, and an unknown name beside a known one. They should also check that unknown energy and skill names give null, and that `stringToGoal` still throws on an unknown name.

@@ -16,28 +16,45 @@
 import pl.dalrolix.app.domain.model.WeightUnit
 import pl.dalrolix.app.domain.model.WorkoutStatus
 
+/**
+ * Returns the constant of [T] whose name is exactly [name], or null if [T] has no such constant.
+ */
+private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * A stored name that matches no constant, such as one whose constant has since been renamed, is
+ * handled by what the column can express. A nullable enum reads back as null and an equipment set
+ * leaves the name out; an enum that is never null has no value to stand in for it, so its reader
+ * throws IllegalArgumentException.
+ */
 class Converters {
     @TypeConverter fun goalToString(value: TrainingGoal): String = value.name
     @TypeConverter fun stringToGoal(value: String): TrainingGoal = TrainingGoal.valueOf(value)
     @TypeConverter fun skillToString(value: TargetSkill?): String? = value?.name
     /**
-     * Unlike the other enum readers, an unknown name yields null here instead of an exception;
-     * each valueOf reader throws IllegalArgumentException on text that is not a constant name.
+     * Null stands both for a null column and for a name that is not a constant.
      */
-    @TypeConverter fun stringToSkill(value: String?): TargetSkill? = value?.let { name -> TargetSkill.entries.firstOrNull { it.name == name } }
+    @TypeConverter fun stringToSkill(value: String?): TargetSkill? = value?.let { constantOrNull<TargetSkill>(it) }
     @TypeConverter fun levelToString(value: ExperienceLevel): String = value.name
     @TypeConverter fun stringToLevel(value: String): ExperienceLevel = ExperienceLevel.valueOf(value)
     @TypeConverter fun equipmentSetToString(value: Set<Equipment>): String = value.joinToString(",") { it.name }
     /**
-     * Blank text, as written for an empty set, reads back as an empty set; otherwise each
-     * comma-separated part must be an exact constant name, so a space or a trailing comma makes
-     * valueOf throw.
+     * Each comma-separated part is trimmed and matched by constant name, and a part that matches
+     * nothing is left out. That covers blank text, as written for an empty set, and the empty part
+     * after a trailing comma, so text without any known name reads back as an empty set.
      */
-    @TypeConverter fun stringToEquipmentSet(value: String): Set<Equipment> = if (value.isBlank()) emptySet() else value.split(",").map { Equipment.valueOf(it) }.toSet()
+    @TypeConverter fun stringToEquipmentSet(value: String): Set<Equipment> =
+        value.split(",")
+            .mapNotNull { constantOrNull<Equipment>(it.trim()) }
+            .toSet()
     @TypeConverter fun movementPatternToString(value: MovementPattern): String = value.name
     @TypeConverter fun stringToMovementPattern(value: String): MovementPattern = MovementPattern.valueOf(value)
     @TypeConverter fun energyToString(value: EnergyLevel?): String? = value?.name
-    @TypeConverter fun stringToEnergy(value: String?): EnergyLevel? = value?.let { EnergyLevel.valueOf(it) }
+    /**
+     * As in stringToSkill, a name that is not a constant yields null.
+     */
+    @TypeConverter fun stringToEnergy(value: String?): EnergyLevel? = value?.let { constantOrNull<EnergyLevel>(it) }
     @TypeConverter fun statusToString(value: WorkoutStatus): String = value.name
     @TypeConverter fun stringToStatus(value: String): WorkoutStatus = WorkoutStatus.valueOf(value)
     @TypeConverter fun unitToString(value: WeightUnit): String = value.name
